Three fragment destinations lose the bundle the router hands over when it opens them. The sport list, "tables" and "article" screens are built from the navigation element and fixed values only, so anything a caller puts in that bundle silently disappears, while destinations such as "fixtures" and "myTeams" receive it. Make these three screens carry the router's bundle in their fragment arguments too. Where the bundle and the screen set the same key, the screen's own value must keep winning, as it does today. The caller's bundle must not be altered, and opening without extras must behave as now.

The router gives every fragment factory two things, the navigation element and a Bundle. Most destinations here pass both on: "fixtures" and "myTeams" are plain newInstance references that take the pair as it comes, and so are the schedule lists and "webFragment". Three destinations do not. createSportListFragment accepts args and says outright that it does not use them, the "tables" lambda calls TablesContainerFragment.newInstance(element, 0), and the "article" lambda calls ArticleWebViewFragment.newInstance with the element and six constants.

The effect is a silent loss. Someone who opens "fixtures" with extras has them handed to the factory, and someone who opens "tables" with the same extras gets a fragment that has never heard of them. Nothing throws and nothing is reported, because args is simply a lambda parameter that no one reads. The comments describe this honestly, but they describe a gap, not a reason for it. I see no argument in these lines for why a table or an article should be opened without its bundle.

The cause is the shape of the newInstance methods being called. None of the three calls hands over a Bundle: the sport list one takes the element and a Context, the tables one an element and an int, the article one an element followed by flags and nulls. Whoever wired them had nowhere to put args, so it was dropped. The registration point is therefore the last place where both the finished fragment and the router's bundle are in hand, and that is where I want to join them.

One alternative is to add a Bundle parameter to each of those newInstance methods. That spreads a wiring problem over three screen classes, and their other callers, which probably exist, would have to follow or be given overloads. Another is to call setArguments(args) on the fragment straight after it is built. That is short but wrong: setArguments replaces the whole bundle, so whatever newInstance stored, most likely the element itself, would vanish and the screen would probably fail to load.

So the two bundles have to be merged. A small private helper, withRouterArguments, takes the new fragment and the router's bundle, copies the router's bundle, puts the fragment's own arguments on top, and sets the result. The tables and article calls move into createTablesFragment and createArticleFragment beside createSportListFragment, so all three read alike, and the registrations keep their keys and become one-line calls.

The order of the merge matters. Today the screen's own values are the only ones there, so they must still hold after the change. Putting them last guarantees that: if the router's bundle happens to use a key that newInstance also sets, the value from newInstance stays. The reverse order would let an outside caller overwrite the fixed 0 for tables or the fixed flags for an article, which is a different feature and not one I want to introduce by accident.

There is one consequence to accept for articles. Three of the constants are null, and if ArticleWebViewFragment stores them as keys with null values, those keys count as set and will mask a router value of the same name. That matches the rule that the screen wins, and it leaves those fields exactly as they are now. Whether the fragment writes such null entries still has to be checked, but either way nothing that works today changes.

Take "tables" opened with a router bundle holding "source" mapped to "push", and suppose newInstance stores the element under "element" and the 0 under "index". Under the present lambda the fragment ends up with "element" and "index" only, and getString("source") on its arguments gives null. With the merge it has all three keys, and "source" reads "push". If the router's bundle also carried "index" mapped to 3, the fragment would still see 0, the same as now.

The quiet cases need to stay quiet. When the router passes null or an empty bundle, the helper returns the fragment without touching it, so a fragment that had no arguments keeps getArguments() returning null and one that had some keeps that very bundle. When the fragment has no arguments but the router has extras, the copy alone is set. That could happen with the sport list if its provider does not use arguments at all.

I copy the router's bundle instead of writing into it. The neighbouring "subSections" destination has a newInstance that stores the element in the router's bundle, so there the two are already shared; I leave that alone, but I do not want to add more of it. A caller that reuses one bundle for several screens would otherwise find the table's element sitting in the bundle it sends to the next one. The copy is shallow, which is enough, since only the set of keys has to be kept apart.

Calling setArguments is safe at this point as long as the fragment has only just been created. The framework refuses new arguments once a fragment is added and its state has been saved, and a factory's fragment has not reached that stage. The two newInstance names suggest a fresh object each time, and so does the one on SportListProvider, although a provider that hands back a shared instance would be worth ruling out.

Callers of the module need nothing new. NavigationRegistrar extends this class and calls super.registerDestinations, whose signature is unchanged, and the new methods are private, so they cannot clash with an override there. The comments need care, though: the one on createSportListFragment and the two above the table and article registrations would become false, so they are rewritten to say what happens now. A short description on registerDestinations records the rule for whoever adds the next key.

A test should register the destinations on a router, open each of the three with a bundle holding one unknown key, and assert that the key arrives in getArguments() alongside whatever newInstance sets by itself. It should then reuse a key the fragment sets, with another value, and assert that the fragment's value survives. Two more checks close it off: the bundle passed in has the same keys after the call as before, and a null or empty bundle yields the same arguments as calling newInstance directly.

@@ -5,6 +5,10 @@
  * held in the fields, and two of them are registered together with route lists from
  * NavigationViews. Destination keys are the strings navigation elements name, and several keys can
  * point at the same screen.
+ *
+ * Fragment factories are also handed a bundle by the router. Where a screen's newInstance has no
+ * parameter for that bundle, this class merges it into the arguments of the finished fragment, so
+ * that what a caller passes along reaches the screen whichever key it opens.
  */
 package com.welravel.sportnews.navigation;
 
@@ -63,10 +67,30 @@
     }
 
     /**
-     * args is not used; the fragment is built from the element and the module's context.
+     * The fragment is built from the element and the module's context; args is merged into its
+     * arguments afterwards.
      */
     private Fragment createSportListFragment(NavigationElement navigationElement, Bundle args) {
-        return SportListProvider.newInstance(navigationElement, this.context);
+        Fragment fragment = SportListProvider.newInstance(navigationElement, this.context);
+        return withRouterArguments(fragment, args);
+    }
+
+    /**
+     * The fragment is built from the element and a fixed 0; args is merged into its arguments
+     * afterwards.
+     */
+    private Fragment createTablesFragment(NavigationElement navigationElement, Bundle args) {
+        Fragment fragment = TablesContainerFragment.newInstance(navigationElement, 0);
+        return withRouterArguments(fragment, args);
+    }
+
+    /**
+     * The fragment is built from the element and the fixed values shown; args is merged into its
+     * arguments afterwards and cannot replace any of those values.
+     */
+    private Fragment createArticleFragment(NavigationElement navigationElement, Bundle args) {
+        Fragment fragment = ArticleWebViewFragment.newInstance(navigationElement, false, true, null, null, null, false);
+        return withRouterArguments(fragment, args);
     }
 
     @Override
@@ -91,6 +115,13 @@
         rendererRegistry.registerRenderer(new IsolatedFragmentNavigation(registry, this.navigator));
     }
 
+    /**
+     * Registers every activity and fragment key on the given router.
+     *
+     * A fragment factory must not drop the bundle it receives: it either passes the bundle to the
+     * screen's newInstance or, where newInstance does not take one, goes through
+     * withRouterArguments.
+     */
     public void registerDestinations(NavigationRouter router) {
         // Each activity entry maps a key to a function from Context to Intent; "sapActivity" opens
         // ArticleActivity, which reads its link from the navigation element.
@@ -121,12 +152,13 @@
         // "subSections" opens NestedViewPagerFragment, whose newInstance stores the element in the
         // router's bundle.
         router.registerFragment("subSections",                  NestedViewPagerFragment::newInstance);
-        // The router's bundle is dropped here and 0 is passed in its place.
-        router.registerFragment("tables",                       (element, args) -> TablesContainerFragment.newInstance(element, 0));
+        // TablesContainerFragment.newInstance takes no bundle, so the router's one is merged in
+        // after the fragment is built.
+        router.registerFragment("tables",                       (element, args) -> createTablesFragment(element, args));
         router.registerFragment("fixtures",                     FixturesContainerFragment::newInstance);
-        // The router's bundle is ignored here too; only the fixed arguments shown reach the
-        // fragment.
-        router.registerFragment("article",                      (element, args) -> ArticleWebViewFragment.newInstance(element, false, true, null, null, null, false));
+        // The router's bundle is merged in here too, next to the fixed values the article screen
+        // is always opened with.
+        router.registerFragment("article",                      (element, args) -> createArticleFragment(element, args));
         router.registerFragment("myTeams",                      MyTeamsArticleListFragment::newInstance);
         // Both F1 table keys share TableFragment.Factory::create.
         router.registerFragment("f1ConstructorTable",           TableFragment.Factory::create);
@@ -136,4 +168,26 @@
         router.registerFragment("golfFixtureList",              SchedulesFragment::newInstance);
         router.registerFragment("webFragment",                  WebViewFragment::newInstance);
     }
+
+    /**
+     * Adds the router's bundle to the arguments a newly built fragment already has. Where both hold
+     * the same key the fragment's own value is kept, so nothing newInstance set is replaced. The
+     * result is a separate bundle; the router's one is left as it was.
+     *
+     * A missing or empty router bundle leaves the fragment untouched, even if it has no arguments.
+     */
+    private static Fragment withRouterArguments(Fragment fragment, Bundle routerArguments) {
+        if (routerArguments == null || routerArguments.isEmpty()) {
+            return fragment;
+        }
+
+        Bundle merged = new Bundle(routerArguments);
+        Bundle ownArguments = fragment.getArguments();
+        if (ownArguments != null) {
+            // Put last so that the fragment's own values win over the router's.
+            merged.putAll(ownArguments);
+        }
+        fragment.setArguments(merged);
+        return fragment;
+    }
 }
